When the category request fails, the products screen shows a short "Ошибка сети" toast and then sits on an empty grid. The only way to try again is to leave the screen and open it a second time, which is confusing on a flaky mobile connection. The user should instead get a clear prompt that loading failed, with an option to repeat the request in place and a way to dismiss it. A successful retry should fill the grid exactly as a first-time success does. The prompt must not pile up and must not outlive the screen.

Today onCreate builds two Volley listeners inline and fires a single getCategory request through ServerRequest. The success listener parses the JSON with JsonParcer, binds a ProductGridAdapter to the gridView and routes taps to SubProductActivity. The error listener does nothing but show a short toast reading "Ошибка сети". Nothing else happens after a failure. The grid stays empty, and because the request lives inside onCreate, nothing can send it again short of recreating the activity. The header comment says as much: the grid stays empty on failure.

The root of the problem is structural. The request and its listeners are tied to onCreate, so a retry would have to recreate the whole screen, ads included. I want the request in its own private method, loadCategories, that holds the same two listeners and the same ServerRequest call. onCreate then sets the content view, remembers the context, sets the title, calls loadCategories and starts the ads, in the same order as before. The success listener needs no change. Every successful load builds a fresh adapter over the parsed list and installs a new click listener, so a success after a retry behaves exactly like a first-time success.

For the failure path I considered keeping the toast and making the empty grid tappable to retry. That is invisible to the user, though, and a toast that fades after a moment gives them nothing to act on. A dialog is the more honest fit. It stays until the user decides, it carries its own "Повторить" and "Отмена" buttons, and it needs no new layout resources. android.app.AlertDialog works with any activity, so the only new imports are AlertDialog and DialogInterface. The dialog keeps "Ошибка сети" as its title so the wording the user sees on failure does not change. A message line explains that the categories could not be loaded.

The error listener now checks isFinishing() first. A Volley error can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak a window or crash. If the activity is still alive, it calls showRetryDialog. That method keeps the dialog in a field, retryDialog, and returns early if one is already showing. Two failures should never stack two dialogs. With one request in flight at a time this is mostly defensive, but it is cheap. The positive button calls loadCategories, which sends a new request with new listeners. The negative button just closes the dialog and leaves the screen as it is today, with an empty grid.

Lifetime is the other thing to handle. The dialog is tied to the activity window, so onDestroy dismisses retryDialog if it is showing before calling super. BaseActivity probably does its own cleanup in onDestroy, which is why the call to super stays in place. I am not trying to cancel the in-flight request on destroy. The isFinishing() guard covers the error path, and the success path's behaviour after destroy is unchanged by this work.

The comments need updating as well. The file header claims onCreate asks for the categories once and that the error listener only shows a toast. Both become false, so the header should say that a failed request can be retried from a dialog. The comment over the ServerRequest call should mention that the request may be sent again from that dialog. The Toast import stays. Removing it serves no purpose here.

As an example, take a phone with no connectivity opening the screen. Under the present lines, getCategory fails, the toast "Ошибка сети" flashes and the grid stays empty for as long as the activity lives. Under the new lines the same failure opens a dialog titled "Ошибка сети" with the message and two buttons. If the connection comes back and the user taps "Повторить", getCategory runs again. Its response goes through JsonParcer.getReportFromJson, a new ProductGridAdapter fills the grid, and tapping a cell still starts SubProductActivity with "id_product" set to that item's id. If the user taps "Отмена", the result is the empty grid of today, without the toast.

Callers are unaffected. MainActivity only refers to ProductsActivity.class as a section target, and the Robolectric test builds the activity with setup() and reads it back. Neither touches the listeners. onCreate still completes normally and still starts the ads. No public name changes, and the intent extra key and the server call stay as they are.

A test should pin down the new failure behaviour. It should drive the error listener on a live activity and assert that an AlertDialog titled "Ошибка сети" is showing. It should click the positive button and check that a second category request goes out. It should fire a second error while the dialog is open and assert that only one dialog exists. A test that finishes the activity before the error arrives should see no dialog at all. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows product categories in a grid and opens a subcategory screen for the tapped one. onCreate
- * asks the server for the categories once. rListener parses the JSON through JsonParcer, binds a
- * ProductGridAdapter and routes taps to SubProductActivity with the item's id. eListener only
- * shows a network-error toast, so the grid stays empty on failure.
+ * asks the server for the categories through loadCategories. rListener parses the JSON through
+ * JsonParcer, binds a ProductGridAdapter and routes taps to SubProductActivity with the item's id.
+ * eListener offers a network-error dialog from which the request can be sent again.
  */
 package draroria.yalta;
 
 import adapter.ProductGridAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,10 @@
      */
     private Context context;
     private ProductGridAdapter adapter;
+    /**
+     * The dialog offering to repeat a failed category request, if one was shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         setContentView(R.layout.activity_products);
         context = this;
         title("Категории продуктов");
+        loadCategories();
+        MyAdsManager myAdsManager = new MyAdsManager(this);
+        myAdsManager.showAds();
+    }
+
+    /**
+     * Requests the categories and fills the grid with the answer, or offers a retry on failure.
+     */
+    private void loadCategories() {
 
         Response.Listener<String> rListener = new Response.Listener<String>() {
             @Override
@@ -73,13 +88,45 @@
         Response.ErrorListener eListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(ProductsActivity.this, "Ошибка сети", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         };
-        // The grid is filled only when this asynchronous request answers.
+        // The grid is filled only when this asynchronous request answers; a failed request can
+        // be sent again from the retry dialog.
         ServerRequest serverRequest = new ServerRequest(this);
         serverRequest.getCategory(rListener,eListener);
-        MyAdsManager myAdsManager = new MyAdsManager(this);
-        myAdsManager.showAds();
+    }
+
+    /**
+     * Offers to repeat the category request after a network error. Only one dialog is shown at a
+     * time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Ошибка сети")
+                .setMessage("Не удалось загрузить категории продуктов")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
